Tapping the enter-room button on the chat end screen gives no sign that entry is in progress. The button stays enabled, so repeated taps each request entry, and the boss role reports each of them. When the lover role fails to enter, the screen is told nothing.

While an entry request is pending, the button should be disabled and further requests ignored and unreported. It should become usable again on success, on failure, or after ten seconds without an answer, but never before the countdown ends. A failed entry should raise the existing failure event for both roles.

The chat end screen offers one main action, entering a room with the other person, and the view model says very little about how that action is going. `enterRoomEnabled` becomes true once, either at once when `isLover()` is false or after the countdown, and nothing in the entry path touches it afterwards. From then on a tap always looks available, even when a previous one is still waiting for the room session to answer.

The boss version of `enterNormalChatRoom` shows what repeated taps cost. Each call builds a new listener object, adds `enterRoomCallback`, calls `enterRoom` and sends report 33. Two quick taps therefore produce two entry requests and two reports for what the user means as one action. Nothing in that function checks whether an earlier request is still open.

The lover version has a second gap. It builds its `EnterRoomInfo` with a room and `cp(67)`, but attaches no enter listener, and the comment there says outright that a failed entry emits no `enterRoomFailEvent`. The user taps, nothing happens, and `enterRoomCallback` remains registered after the failure. The boss version handles the same error by removing the callback and emitting the event, so the wanted behaviour already exists for one role.

I want one notion of a pending entry that both roles share. That means a single listener for errors, next to `enterRoomCallback`, and a single function that starts the request. The boss listener uses nothing that is specific to the boss, because it only touches `enterRoomCallback` and `enterRoomFailEvent`. It can therefore move to the outer class unchanged in meaning, and the lover path can attach it through the same builder call.

The simplest approach would be to publish false to `enterRoomEnabled` on a tap and true again when the request ends. That is wrong in one case. `GalbeZaChatEndReturnRoomDialog` and the contact card click listener also hold this view model, and they may start an entry without going through the button. If such an entry fails while the countdown is at 2, publishing true would unlock the button early, and if it is still pending when the countdown ends, the countdown would enable the button during the request.

So I keep two private facts: `enterRoomUnlocked`, which says whether the button has been released, and `enterRoomPending`, which says whether a request is open. The button is enabled only when the first is true and the second is false, and one small function publishes that result. Both places that publish true today set the first fact and call that function instead. The published LiveData keeps its name and type, so observers do not have to change.

For the same reason the check for a pending request belongs in the view model and not only in the button state. A disabled button stops taps on that button, but it does not stop another caller of `enterNormalChatRoom`. `requestEnterRoom` returns false when a request is already open, and the boss path sends report 33 only when it returns true. The order of an accepted boss request stays as it is now: the callback is added, `enterRoom` is called, and then the report goes out.

A separate loading LiveData, in the manner of the score submission, would also be possible. It would do nothing until the page observed it, whereas `enterRoomEnabled` is probably bound to the button already. Reusing it gives the visible result from this class alone, and I see no need for a second public signal.

The pending state must not last forever. Success arrives through `onJoinPath` and failure through `onEnterError`, but I should not assume that the room session always calls one of them. A request that gets neither would leave the button disabled until the screen is closed, which is worse than today. I therefore start a job in `viewModelScope` that clears the pending state after ten seconds. It emits no failure event, because a slow entry may still succeed, and it leaves `enterRoomCallback` registered so that a late success still emits `enterRoomSuccessEvent`.

Success clears the pending state too. The user may come back from the room to this screen, and the button should then work as it does now. In `onJoinPath` I clear the state after the callback has removed itself and before the success event is emitted. The error listener uses the same order, so an observer of either event finds the request already closed. The pending flag is also set before `enterRoom` is called, so an answer delivered synchronously is handled correctly.

Take the boss role with the button unlocked and two taps half a second apart, followed by an error. Under the present lines, `enterRoom` runs twice, report 33 is sent twice and `enterRoomEnabled` stays true throughout. Under the new lines, the first tap publishes false and sends one request and one report, and the second tap returns early. The error then removes the callback, publishes true and emits `enterRoomFailEvent` once.

Now take the lover role with a room available and a single tap that fails. At present no event follows and the callback stays registered. With the shared listener attached, the button goes from enabled to disabled and back, the callback is removed, and `enterRoomFailEvent` is emitted. If there is no room to enter, the function still shows its toast and returns before any request is made, so the button is never disabled in that case.

Two things still have to be checked outside this class. The page's reaction to `enterRoomFailEvent` was probably written with the boss in mind, so its wording should suit the other role as well. The room callbacks also need to arrive on the main thread, because the pending flag is a plain field; this is likely but worth confirming. One limit remains: an error from a first request that arrives after the ten seconds, while a second request is open, closes the second one early. The button is then enabled too soon, the shared callback is removed and `enterRoomFailEvent` is emitted while the second request is still open, as can happen for the boss role today.

Tests should pin down the rule for the button more than the individual calls. A second request during a pending one must cause no further `enterRoom` call and no second report 33. An error must emit the failure event for both roles, and an error during the countdown must leave the button disabled until the countdown ends. With virtual time, a request without an answer should keep the button disabled just before ten seconds and enable it afterwards, without a failure event.

@@ -56,6 +56,7 @@
 import business.holder.BusinessResHolder
 import business.holder.GalbeZaDependencies
 import hweb.voice_chat_feedback.TaHelloVoiceChatFeedback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locator.ComponentLocator
@@ -81,7 +82,14 @@
     val friendAddResult = MutableLiveData<Boolean>()
     val messages = MutableLiveData<List<SystemMsgItemData>>()
     val enterRoomText = MutableLiveData<String>()
+    /**
+     * True only when the button has been unlocked and no entry request is pending. Once the
+     * button is set up, it is published through updateEnterRoomEnabled.
+     */
     val enterRoomEnabled = MutableLiveData<Boolean>(false)
+    private var enterRoomUnlocked = false
+    private var enterRoomPending = false
+    private var enterRoomTimeoutJob: Job? = null
     val stateFlag = MutableLiveData<Boolean>()
     val recRoomsLoaded = MutableLiveData<Boolean>()
 
@@ -190,9 +198,25 @@
                     // The listener removes itself so that later room joins do not fire the success
                     // event again. onCleared also removes it in case it never fired.
                     RoomSessionManager.getInstance().removeRoomListener(this)
+                    finishEnterRoom()
                     emitEvent(enterRoomSuccessEvent, Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Attached to the entry requests of both roles. Only errors are handled here: the shared
+     * callback is removed, the button is released and the failure event is emitted. Success
+     * arrives through enterRoomCallback instead.
+     */
+    private val enterRoomListener = object : RoomSessionManager.RoomEnterListener {
+        override fun onEnter(roomInfo: RoomInfo) {}
+
+        override fun onEnterError(errorCode: Int) {
+            RoomSessionManager.getInstance().removeRoomListener(enterRoomCallback)
+            finishEnterRoom()
+            emitEvent(enterRoomFailEvent, Unit)
         }
     }
 
@@ -346,7 +370,8 @@
             // the enter-room text.
             if (!isLover()) {
                 publish(enterRoomText, uunnka_2.uuhiwl(R.string.voice_lover_chat_end_return_room))
-                publish(enterRoomEnabled, true)
+                enterRoomUnlocked = true
+                updateEnterRoomEnabled()
                 return@launch
             }
             publish(enterRoomEnabled, false)
@@ -363,8 +388,41 @@
                 delay(1_000L)
             }
             publish(enterRoomText, uunnka_2.uuhiwl(R.string.voice_lover_chat_end_enter_room_with_ta))
-            publish(enterRoomEnabled, true)
-        }
+            enterRoomUnlocked = true
+            updateEnterRoomEnabled()
+        }
+    }
+
+    private fun updateEnterRoomEnabled() {
+        publish(enterRoomEnabled, enterRoomUnlocked && !enterRoomPending)
+    }
+
+    /**
+     * Starts entering the room and disables the button until the request ends. Returns false,
+     * without requesting anything, while an earlier request is still pending.
+     */
+    private fun requestEnterRoom(info: EnterRoomInfo): Boolean {
+        if (enterRoomPending) return false
+        enterRoomPending = true
+        updateEnterRoomEnabled()
+        enterRoomTimeoutJob = viewModelScope.launch {
+            // Releases the button when neither success nor failure is reported. The room listener
+            // stays registered, so a late success still emits its event.
+            delay(10_000L)
+            finishEnterRoom()
+        }
+        val roomSessionManager = RoomSessionManager.getInstance()
+        // The listener is added before enterRoom so that the join-path callback cannot be missed.
+        roomSessionManager.addRoomListener(enterRoomCallback)
+        roomSessionManager.enterRoom(info, PathFrom.Normal, PathTo.Normal)
+        return true
+    }
+
+    private fun finishEnterRoom() {
+        enterRoomTimeoutJob?.cancel()
+        enterRoomTimeoutJob = null
+        enterRoomPending = false
+        updateEnterRoomEnabled()
     }
 
     fun jumpToIM() {
@@ -461,28 +519,16 @@
         }
 
         override fun enterNormalChatRoom() {
-            // Only errors are handled here: the shared callback is removed and the failure event
-            // is emitted. Success arrives through enterRoomCallback instead.
-            val cb = object : RoomSessionManager.RoomEnterListener {
-                override fun onEnter(roomInfo: RoomInfo) {}
-
-                override fun onEnterError(errorCode: Int) {
-                    RoomSessionManager.getInstance().removeRoomListener(enterRoomCallback)
-                    emitEvent(enterRoomFailEvent, Unit)
-                }
-            }
             val info = EnterRoomInfo.Builder()
                 .uid(getChatterUid().intValue)
                 .cp(67)
-                .listener(cb)
+                .listener(enterRoomListener)
                 .build()
-            val roomSessionManager = RoomSessionManager.getInstance()
-            // The listener is added before enterRoom so that the join-path callback cannot be
-            // missed.
-            roomSessionManager.addRoomListener(enterRoomCallback)
-            roomSessionManager.enterRoom(info, PathFrom.Normal, PathTo.Normal)
-            // The report is sent as soon as entry is requested, whatever the outcome.
-            GalbeZaStatReport.reportForMatchId(33, getRoomId())
+            // The report is sent as soon as entry is requested, whatever the outcome. A request
+            // ignored because another one is pending is not reported.
+            if (requestEnterRoom(info)) {
+                GalbeZaStatReport.reportForMatchId(33, getRoomId())
+            }
         }
 
         override fun showImChatTips() {
@@ -602,15 +648,14 @@
                 )
                 return
             }
-            // Unlike the boss path, no enter listener is attached, so a failed entry emits no
-            // enterRoomFailEvent from here.
+            // As on the boss path, a failed entry emits enterRoomFailEvent through the shared
+            // listener.
             val info = EnterRoomInfo.Builder()
                 .roomInfo(roomInfo)
                 .cp(67)
+                .listener(enterRoomListener)
                 .build()
-            val roomSessionManager = RoomSessionManager.getInstance()
-            roomSessionManager.addRoomListener(enterRoomCallback)
-            roomSessionManager.enterRoom(info, PathFrom.Normal, PathTo.Normal)
+            requestEnterRoom(info)
         }
 
         override fun showImChatTips() {
